The settings editor tests check only two situations per editor. One opens on a stored 7, moves the slider to 3 and saves. The other opens on an empty file and uses button2. Nothing checks several other cases. Nobody reopens an editor to see that it shows what it just saved. The slider is never driven to 0 or to its maximum, where a stored 0 or the label offset could go wrong. Button2 is never tried when a value is already stored. I want those cases covered for all four editors.

The test class is parameterized over four editor activities, and each row gives the editor's key, the seek bar id, the default and the label offset. Today each row runs two tests. `opensWithStoredValueAndSavesMovedSlider` writes 7 under the key plus an unrelated "other" key, opens the editor, moves the slider to 3, presses button1 and reads the file back. `button2ResetsToDefaultWithoutSaving` opens on an empty file, checks the default, then uses button2 and later button1. Between them they cover the middle of each slider's range and the reset path on an empty file.

Several behaviours that matter to a user are left open. The first is the full round trip through the editor itself. The current tests always seed the file by hand or read it by hand, so an editor that writes and then reads back in a mismatched way would still pass as long as each half matched the test's own expectations. I want a test that saves through one editor instance, opens a second one, and checks that the second one shows the saved value with the right label. Then it should save again from there.

The second gap is the ends of the slider. Values 7, 3 and the defaults all sit comfortably inside the range. Progress 0 is the interesting case, because a stored 0 can easily be confused with "nothing stored" when an editor reads its value. Also, the label offset is most visible there: for lizerstrength the label at progress 0 should read "20", while the others read "0". At the other end, progress equal to `getMax()` must save as exactly that number and reopen there, not one below or clamped to something else. Taking the maximum from the seek bar itself keeps the test independent of each layout's range, so I do not have to put a fifth column into the parameter table.

The third gap is button2 with a value already in the file. The existing reset test only starts from an empty file, so it cannot tell apart a reset that leaves the file alone from one that quietly deletes or rewrites the entry. I want to start from a stored 7, press button2 and check that the slider shows the default while the file still says 7. Then pressing button1 should write the default over the 7 and finish the activity. The unrelated "other" key must survive throughout. None of the four defaults (500, 10, 80, 30) equals 7, so the test really tells the two values apart in every row.

One of these tests, and the existing first test, need the same setup: write a value under the key next to "other" and commit. I am pulling that into a small `storeWithOther(int)` helper. The existing test then calls it instead of repeating four lines. Its comment about the unrelated key moves with it, reworded so it still explains why "other" is written. The existing assertions in that test stay exactly as they are. I am also adding a `seekBar(Activity)` helper, because the new tests look the seek bar up many times and the cast on every line hides what is being checked. `assertShows` uses it as well, since it performs the same lookup. The existing test bodies keep their inline casts; I see no reason to touch assertions that are not changing.

I considered making the boundaries parameters of their own, with a separate parameterized class or a second list of values per row. That would multiply the runs and split editor knowledge across two tables. The question here is only whether each editor handles its own two ends, so a single test per row that drives both ends is simpler. I also considered checking the ends only through the file, without reopening. But the stored-0 worry is specifically about reading, so reopening is the point.

Working through lizerstrength under the new boundary test: at progress 0 `assertShows` expects the seek bar at 0 and the label "20". After button1 the file must read 0, not the -1 that means absent. A fresh editor must open at 0 with "20" again. If the seek bar's max is, say, m, then after setting m the label must read m plus 20, the file m, and a fresh editor m. For fadeduration the same steps expect "0" and m with no offset. Under the present lines none of these values is ever asserted; the closest is progress 3, whose label reads "23" or "3".

For the round-trip test with any row: set 3 and press button1, then a new editor shows 3 with the offset label. Setting 4 there and saving makes the file read 4. Both 3 and 4 are already inside every slider's range, because the existing test sets 3 and opens at 7.

For the button2 test with searchtime: the stored 7 shows as 7 and "7". Button2 makes it show 30 and "30", while the file still reads 7 through `ReadInt(key, -1)`. Button1 then finishes the activity, the file reads 30, and "other" still reads 1. With the current tests only the empty-file version of this runs, where the file reads -1 before the save.

Some edge cases need care. Each test runs against a fresh application files directory; the existing reset test already relies on that when it expects -1. So the boundary and round-trip tests can start without seeding, and the new editor instances within one test see only what that test wrote. `Robolectric.setupActivity` gives a resumed activity, which is how the existing tests open editors. Reopening is just another call to it. I assert `isFinishing` after button1 in the button2 test, mirroring the first test, because saving is supposed to close the editor whatever the starting state. I do not assert anything about whether button2 finishes the activity beyond what the existing test already implies by continuing to use it.

Finally, the comment at the top of the file says it runs "the same two tests" and describes only those two. That becomes false, so I am rewriting it to say the same tests run per row. It keeps the description of the original two and briefly adds the reopen, slider-end and stored-value reset tests. No parameters, row names, keys or existing checks change. Every current assertion stays at least as strict.

@@ -1,6 +1,8 @@
 /*
- * Runs the same two tests once per editor row. The first stores a value in textpref.pref before
+ * Runs the same tests once per editor row. The first stores a value in textpref.pref before
  * the editor opens; the second starts with nothing stored and exercises button2 before button1.
+ * The rest reopen the editor after a save, drive the slider to both ends of its range, and check
+ * that button2 followed by button1 replaces a stored value with the default.
  */
 package co.kr.quatatra.easymusicplayerpro_en;
 
@@ -61,8 +63,20 @@
 		return p;
 	}
 
+	/** Stores value under the editor's key next to an unrelated key that no save may lose. */
+	private void storeWithOther(int value) throws Exception {
+		TextPref p = pref();
+		p.WriteInt(key, value);
+		p.WriteInt("other", 1);
+		p.CommitWrite();
+	}
+
+	private SeekBar seekBar(Activity a) {
+		return (SeekBar) a.findViewById(seekbarId);
+	}
+
 	private void assertShows(Activity a, int value) {
-		assertEquals(value, ((SeekBar) a.findViewById(seekbarId)).getProgress());
+		assertEquals(value, seekBar(a).getProgress());
 		// The label shows the progress plus the offset: lizerstrength at progress 7 reads 27, and
 		// the others read the bare progress.
 		assertEquals("" + (value + labelOffset), ((TextView) a.findViewById(R.id.current)).getText().toString());
@@ -70,12 +84,9 @@
 
 	@Test
 	public void opensWithStoredValueAndSavesMovedSlider() throws Exception {
-		TextPref p = pref();
-		p.WriteInt(key, 7);
-		// An unrelated key, written to check that saving one editor's value keeps the rest of the
-		// file.
-		p.WriteInt("other", 1);
-		p.CommitWrite();
+		// The unrelated key written alongside checks that saving one editor's value keeps the rest
+		// of the file.
+		storeWithOther(7);
 
 		Activity a = Robolectric.setupActivity(editor);
 		assertShows(a, 7);
@@ -86,6 +97,20 @@
 		assertTrue(a.isFinishing());
 		assertEquals(3, pref().ReadInt(key, -1));
 		assertEquals(1, pref().ReadInt("other", -1));
+	}
+
+	@Test
+	public void reopensAtSavedValue() throws Exception {
+		Activity a = Robolectric.setupActivity(editor);
+		seekBar(a).setProgress(3);
+		a.findViewById(R.id.button1).performClick();
+
+		// A second editor reads the file again, so it opens where the first one left the slider.
+		Activity b = Robolectric.setupActivity(editor);
+		assertShows(b, 3);
+		seekBar(b).setProgress(4);
+		b.findViewById(R.id.button1).performClick();
+		assertEquals(4, pref().ReadInt(key, -1));
 	}
 
 	@Test
@@ -105,4 +130,41 @@
 		a.findViewById(R.id.button1).performClick();
 		assertEquals(def, pref().ReadInt(key, -1));
 	}
+
+	@Test
+	public void savesBothEndsOfTheSlider() throws Exception {
+		Activity a = Robolectric.setupActivity(editor);
+		seekBar(a).setProgress(0);
+		// At progress 0 the label reads the offset alone: 20 for lizerstrength, 0 for the others.
+		assertShows(a, 0);
+		a.findViewById(R.id.button1).performClick();
+		// A stored 0 is a value, not the -1 of an absent key, and the editor must open on it.
+		assertEquals(0, pref().ReadInt(key, -1));
+		assertShows(Robolectric.setupActivity(editor), 0);
+
+		Activity b = Robolectric.setupActivity(editor);
+		int max = seekBar(b).getMax();
+		seekBar(b).setProgress(max);
+		assertShows(b, max);
+		b.findViewById(R.id.button1).performClick();
+		assertEquals(max, pref().ReadInt(key, -1));
+		assertShows(Robolectric.setupActivity(editor), max);
+	}
+
+	@Test
+	public void button2ThenButton1ReplacesStoredValueWithDefault() throws Exception {
+		storeWithOther(7);
+
+		Activity a = Robolectric.setupActivity(editor);
+		assertShows(a, 7);
+		a.findViewById(R.id.button2).performClick();
+		assertShows(a, def);
+		// The reset alone leaves the stored value in place.
+		assertEquals(7, pref().ReadInt(key, -1));
+
+		a.findViewById(R.id.button1).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(def, pref().ReadInt(key, -1));
+		assertEquals(1, pref().ReadInt("other", -1));
+	}
 }
